When a playlist is merged into another, every source track is sent to the target, even those it already holds. Let callers ask for only the missing tracks, so overlapping playlists can be combined without re-sending shared titles. Existing merge calls must behave as before.

At present `merge` builds its JSON array from all of `srcTracks` and posts it to `/api/playlists/add_tracks_bulk`. It never looks at the target before that call, so for two overlapping playlists the shared titles are sent again. Whether the server drops repeats or stores them twice still has to be checked. Either way, the caller has no means of asking for only the missing titles.

I add a parameter `skipExisting` to `merge` and give it the default `false`. The playlist actions call `merge` with three positional arguments, so the new parameter goes last and that call keeps compiling and sending the full list. Filtering always would be simpler, but it would silently change what existing merges send, including a source that lists a title twice on purpose. With the option on, I read the target through `fetchTracks`, which `merge` already uses for the source, and keep the distinct source tracks that are absent from it, in source order.

Take a source of A, B, C and a target that holds B. The present lines post A, B, C; with `skipExisting` only A and C are posted. If the source is A, A and the target is empty, the option sends A once, while the default still sends it twice. If the source is just B and the target already holds B, nothing is left to add. Posting an empty array would depend on how the server treats it, so I skip the bulk call and leave `r` as `null`. The error branch then has to check for `null` before it looks at `ok`, and the flow continues to the read-back of the target, so a move with nothing to send is still checked against the server.

The option costs one additional request for the target's tracks before the bulk call. A test should pin down the posted tracks for an overlapping pair with the option on and off, and that no bulk call happens when the target already holds everything. It should also cover a move in that last case, where the source should still be deleted.

@@ -79,9 +79,11 @@
     /**
      * Verschiebt oder kopiert eine Playlist in eine andere. [deleteSource] =
      * verschieben (Quelle danach löschen), sonst kopieren. Kommt nicht jeder
-     * Titel an, bleibt das Original erhalten.
+     * Titel an, bleibt das Original erhalten. Mit [skipExisting] werden nur
+     * Titel gesendet, die im Ziel noch fehlen, jeder davon einmal; sonst alle
+     * Titel der Quelle.
      */
-    suspend fun merge(source: String, target: String, deleteSource: Boolean): String? = try {
+    suspend fun merge(source: String, target: String, deleteSource: Boolean, skipExisting: Boolean = false): String? = try {
         val srcTracks = fetchTracks(source)
         // With no source tracks there is nothing to copy, so the bulk call is skipped and a move
         // only deletes the source.
@@ -90,11 +92,19 @@
             load()
             null
         } else {
-            // Track-Liste als JsonArray aus JsonPrimitives.
-            val arr = buildJsonArray { srcTracks.forEach { add(JsonPrimitive(it)) } }
-            val raw = Api.postRaw("/api/playlists/add_tracks_bulk", body("name" to target, "tracks" to arr), 30)
-            val r = withContext(Dispatchers.Default) { Api.json.decodeFromString(SimpleResponse.serializer(), raw) }
-            if (!r.ok) { load(); r.error ?: "Verschieben fehlgeschlagen" }
+            val toAdd = if (skipExisting) {
+                val existing = fetchTracks(target).toSet()
+                srcTracks.distinct().filter { it !in existing }
+            } else srcTracks
+            // If the target already holds everything, the bulk call is skipped and r stays null; the
+            // read-back below still runs.
+            val r = if (toAdd.isEmpty()) null else {
+                // Track-Liste als JsonArray aus JsonPrimitives.
+                val arr = buildJsonArray { toAdd.forEach { add(JsonPrimitive(it)) } }
+                val raw = Api.postRaw("/api/playlists/add_tracks_bulk", body("name" to target, "tracks" to arr), 30)
+                withContext(Dispatchers.Default) { Api.json.decodeFromString(SimpleResponse.serializer(), raw) }
+            }
+            if (r != null && !r.ok) { load(); r.error ?: "Verschieben fehlgeschlagen" }
             else {
                 // The target is read back from the server instead of trusting the ok flag, so a
                 // partial bulk add is noticed.
